Answers that the user has given but not yet sent disappear from the session ratings as soon as the ratings are loaded again, and answers merged before the first load are lost entirely. The user then has to enter them a second time. Unsent answers should survive a load of the same session and appear on the matching ratings, including answers that were given before anything was loaded. Once an answer has been sent successfully, later loads should show what the load returns. Answers for one session must never show up on another session's ratings.

The published list is currently the only place where merged answers live. mergeResponses maps over ratings.value, copies each matching rating with its new response, and sets the result back on ratings. publishRatings then posts whatever a load returns, without looking at what was there before. Any load that finishes after a merge therefore replaces the merged list with the loaded one, and the user's unsent answers go with it.

The same cause explains the early case. If nothing has been loaded, ratings.value is null, the safe call yields null, and null is set on ratings. The responses passed in are not kept anywhere, so the first load cannot apply them. The ViewModel needs to remember unsent answers separately from the list it publishes, and to put them back onto each list that a load delivers.

Take session 7 with ratings 1 and 2, and a merge of one response for id 2. Under the present lines, rating 2 carries that response until loadRatings runs again for session 7, and then publishRatings posts rating 2 with the response from the load. With the new lines, publishRatings applies the kept response first, so rating 2 still shows the user's answer. Rating 1 has no kept response and is posted as it was loaded.

One alternative is to have publishRatings read ratings.value and copy the responses from the old list into the new one. That would not help before the first load, because there is no old list. It would also be unable to tell an unsent answer from one that came with an earlier load, so old loaded responses would override fresh ones. Keeping only the responses passed to mergeResponses avoids both problems, so I add a draftResponses list for them.

When a merge brings a second answer for the same rating, the newer one has to win. mergeResponses already uses find, which takes the first match, so keepDrafts puts the incoming responses in front and drops older drafts with the same agendaBrileTiaId. Within one call the first match still wins, as it does today. The matching itself moves into applyResponses, so a merge and a load use the same rule and cannot drift apart.

Drafts also need an owner, because I cannot assume that rating ids are unique across sessions. If sessions 7 and 8 both have a rating with id 2, an unsent answer for session 7 would otherwise appear on session 8. So publishRatings receives the sessionId of its load, and claimDrafts clears the drafts when they belong to a different session. In this example, publishing session 8 posts rating 2 exactly as loaded. Going back to session 7 afterwards does not bring the old draft back, which I accept as the simple rule.

I assign the owner when a list is published rather than when loadRatings is called. While session 8 is still loading, the list for session 7 is what the observers have, so a merge at that moment is about session 7. Switching the owner at the start of the load would file that answer under session 8. Switching it at publication drops the answer together with the list it belongs to. A null owner means that nothing has been published yet, and in that case the first published session takes over the drafts.

Sending has to end a draft's life, otherwise an old answer would override every later load. The successful result reaches onValueReceived, which today only posts the value to sendSuccess. I discard the sent drafts there when the value is true, and I do it before the post, so that a load started in reaction to sendSuccess no longer finds them. If the value is false, the drafts stay, because the answer has not been accepted.

The user can change an answer while the request is still running. If I removed drafts by id on success, the newer and still unsent answer would be lost. sendRating therefore takes a snapshot of the drafts that its responses cover before the request is built, and discardDrafts removes exactly those instances by comparing references. If answer A for id 2 is being sent and a new response object B replaces it in the meantime, success finds A already gone and leaves B alone. The snapshot is empty when the drafts belong to another session, so sending for one session does not drop another session's answers.

Both publishRatings and onValueReceived use postValue, while mergeResponses uses setValue. The merge therefore has to run on the main thread, and the two callbacks may run elsewhere. Since all of them now read or write the same two fields, I mark the four small helpers that touch those fields with @Synchronized. None of them calls LiveData, so no observer ever runs while the lock is held. One short gap remains as it is today: a merge between postValue and its delivery is overwritten on screen, although the draft survives for the next load.

For callers the change stays compatible. AppComponentImpl and BrileTiaViewModelFactory only deal with the type and its three constructor arguments, and those stay the same. The signatures of sendRating and mergeResponses do not change, and a merge on a loaded list publishes the same ratings as before. A merge with nothing loaded still sets null, because observers may already cope with that value. The difference they notice is in loaded lists, which now carry unsent answers.

One usage still has to be checked: a caller that merges only after sendSuccess has fired. Its answer then becomes a draft although it has already been sent, and it stays one until the next successful send for that rating or until another session is published. The kept answer equals the one that was sent, so the ratings are still right unless that answer is changed somewhere else. I do not add a special case for this, because mergeResponses cannot tell the two situations apart from its argument.

Tests should pin down the whole life of a draft. A merge followed by a load of the same session keeps the answer, and so does a merge before the first load. A second merge for the same id replaces the first, and a load of another session with the same rating id shows no draft. A send that yields true lets the next load through untouched, while a send that yields false or fails keeps the draft. The last case merges a new answer during a running send and expects it to survive the success.

@@ -3,8 +3,9 @@
  * takes its rating configuration, then queries the session's ratings with it and publishes the
  * list through ratings. sendRating submits the user's responses and reports progress, errors and
  * the result through loadingEvent, errorEvent and sendSuccess. mergeResponses rewrites the
- * published list with new answers, so it only has an effect after a load has posted ratings. Every
- * subscription is kept in one CompositeDisposable that onCleared disposes.
+ * published list with new answers and keeps them as drafts, so that later loads of the same
+ * session show them until they have been sent. Every subscription is kept in one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.quaderel.app.ui.event.agenda.session.rating
 
@@ -34,6 +35,18 @@
      * ViewModel goes away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Merged answers that have not been sent successfully yet, at most one effective answer per
+     * rating. They are applied again to every list loaded for draftSessionId.
+     */
+    private var draftResponses: List<AgendaBrileTiaResponseDomainModel> = emptyList()
+
+    /**
+     * Session whose ratings were published last and to which the drafts belong. It is null until
+     * the first load succeeds.
+     */
+    private var draftSessionId: Int? = null
 
     private val loadingEvent: NetworkLiveData = NetworkLiveData()
 
@@ -77,14 +90,27 @@
                 _getAgendaBrileTiaUseCase.buildUseCaseSingle(getRatings)
             }
             .subscribe(
-                { publishRatings(it) },
+                { publishRatings(sessionId, it) },
                 { onLoadError(it) }
             )
         disposables.add(d)
     }
 
-    private fun publishRatings(ratings: List<AgendaBrileTiaDomainModel>) {
-        this.ratings.postValue(ratings)
+    private fun publishRatings(sessionId: Int, ratings: List<AgendaBrileTiaDomainModel>) {
+        this.ratings.postValue(applyResponses(ratings, claimDrafts(sessionId)))
+    }
+
+    /**
+     * Makes sessionId the owner of the drafts and returns them. Drafts of another session are
+     * dropped, drafts merged before the first load are taken over.
+     */
+    @Synchronized
+    private fun claimDrafts(sessionId: Int): List<AgendaBrileTiaResponseDomainModel> {
+        if (draftSessionId != null && draftSessionId != sessionId) {
+            draftResponses = emptyList()
+        }
+        draftSessionId = sessionId
+        return draftResponses
     }
 
     /**
@@ -101,10 +127,15 @@
         sessionId: Int,
         responses: List<AgendaBrileTiaResponseDomainModel>
     ) {
+        // Taken before the request starts, so an answer changed while it runs stays a draft.
+        val sentDrafts = findSentDrafts(sessionId, responses)
         val body = SendAgendaBrileTiaDomainBody(eventId, agendaComponentId, sessionId, responses)
         val d = _sendAgendaBrileTiaUseCase.buildUseCaseSingle(body)
             .subscribeWith(object : NetworkResultObserver<Boolean>(loadingEvent, errorEvent) {
                 override fun onValueReceived(value: Boolean) {
+                    if (value) {
+                        discardDrafts(sentDrafts)
+                    }
                     sendSuccess.postValue(value)
                 }
             })
@@ -112,11 +143,23 @@
     }
 
     fun mergeResponses(responses: List<AgendaBrileTiaResponseDomainModel>) {
-        // Each rating takes the first response whose agendaBrileTiaId equals its id. With ratings
-        // 1 and 2 and one response for id 2, only rating 2 is copied with the new response and
-        // rating 1 stays as it was. Responses matching no rating are dropped, and if nothing has
-        // been loaded the value is null and null is set.
-        val newRatingsList = ratings.value?.map { agendaBrileTiaDomainModel ->
+        // The responses are kept even if they match no published rating. If nothing has been
+        // loaded the value is null and null is set, and the first load applies the drafts.
+        keepDrafts(responses)
+        val newRatingsList = ratings.value?.let { applyResponses(it, responses) }
+        ratings.setValue(newRatingsList)
+    }
+
+    /**
+     * Each rating takes the first response whose agendaBrileTiaId equals its id. With ratings 1
+     * and 2 and one response for id 2, only rating 2 is copied with the new response and rating 1
+     * stays as it was.
+     */
+    private fun applyResponses(
+        ratings: List<AgendaBrileTiaDomainModel>,
+        responses: List<AgendaBrileTiaResponseDomainModel>
+    ): List<AgendaBrileTiaDomainModel> {
+        return ratings.map { agendaBrileTiaDomainModel ->
             val currentResponse = responses.find { it.agendaBrileTiaId == agendaBrileTiaDomainModel.id }
             if (currentResponse != null) {
                 agendaBrileTiaDomainModel.copy(response = currentResponse)
@@ -124,7 +167,32 @@
                 agendaBrileTiaDomainModel
             }
         }
-        ratings.setValue(newRatingsList)
+    }
+
+    @Synchronized
+    private fun keepDrafts(responses: List<AgendaBrileTiaResponseDomainModel>) {
+        // A new answer replaces the older draft for the same rating.
+        draftResponses = responses + draftResponses.filterNot { draft ->
+            responses.any { it.agendaBrileTiaId == draft.agendaBrileTiaId }
+        }
+    }
+
+    @Synchronized
+    private fun findSentDrafts(
+        sessionId: Int,
+        responses: List<AgendaBrileTiaResponseDomainModel>
+    ): List<AgendaBrileTiaResponseDomainModel> {
+        if (draftSessionId != null && draftSessionId != sessionId) {
+            return emptyList()
+        }
+        return draftResponses.filter { draft ->
+            responses.any { it.agendaBrileTiaId == draft.agendaBrileTiaId }
+        }
+    }
+
+    @Synchronized
+    private fun discardDrafts(sentDrafts: List<AgendaBrileTiaResponseDomainModel>) {
+        draftResponses = draftResponses.filterNot { draft -> sentDrafts.any { it === draft } }
     }
 
 
